The match-rule actions built here only ever carry a text name. The class already knows the icon resource key for every match rule, but nothing uses that key. A filter popup or toolbar that wants to show "less than", "contains" and the other rules as icons has to look the icons up and attach them itself.

The factories should be able to produce actions that already carry the look and feel's icon for each rule, when the caller asks for it. Rules without a registered icon stay text-only. Existing callers must get exactly the same text-only actions as today.

Today `createMatchRuleAction(rule, locale)` builds an `AbstractActionExt` whose name is the localized string for `getMatchRuleTextKey(rule)`, or the raw key when `UIManagerExt.getString` finds nothing. It then makes the action a state action in the group "matchRule" and stores the rule under the value key "matchRule". `createMatchRuleActions` does the same for a list and keeps the list order. No icon is ever set, so `Action.SMALL_ICON` stays unset on every action this class returns.

Meanwhile `getMatchRuleIconKey` already computes the icon resource key for a rule. Nothing in the method bodies I am touching reads it. The mapping exists and is half the work, but no factory does the other half: turning the key into an `Icon` and putting it on the action. Any component that wants icon buttons for the rules must repeat the key lookup and the `UIManager` access by itself.

What I want is an opt-in. The column filter code probably builds its popup menu items from these actions, and it calls the two-argument forms of `createMatchRuleActions` and `createMatchRuleAction`. If I put icons on every action by default, those menus would change their look without anyone asking, and an icon next to each radio item can clash with the selection indicator. So the two-argument methods keep their behaviour and delegate with icons switched off. New three-argument overloads take a `boolean withIcons` flag that callers set on purpose.

The icon lookup goes into its own public static method, `getMatchRuleIcon(Object matchRule, Locale locale)`, placed right after `getMatchRuleIconKey`. It returns `UIManager.getIcon(getMatchRuleIconKey(matchRule), locale)`. I use `javax.swing.UIManager` directly rather than `UIManagerExt`. The file only shows `UIManagerExt.getString`, and I do not want to rely on an icon accessor I cannot confirm from its current use. `UIManager.getIcon(Object, Locale)` is plain standard library. It returns null when nothing is registered, which is exactly the "no icon" signal I need. Having the method public also lets callers that build their own components, for example a renderer for a combo box of rules, get the same icon without creating an action.

Setting the icon is a small block after `action.putValue("matchRule", rule)`. If `withIcons` is true and `getMatchRuleIcon(rule, locale)` is non-null, the action gets `putValue(Action.SMALL_ICON, icon)`. I use `putValue` with the standard `Action.SMALL_ICON` key because `putValue` is already how this method stores values on the action. Any Swing button or menu item bound to the action picks that key up through the normal action property machinery. I set only the small icon. A large icon would mainly matter for toolbar buttons, and the look and feel is not known to register one.

Two example inputs show the difference. Take `RowFilters.ComparisonTypeExt.BEFORE`. Its text key is "FilterOption.lessText" and its icon key is "FilterOption.lessIcon". Under the current code, `createMatchRuleAction(BEFORE, locale)` yields an action named with the localized "FilterOption.lessText" and no `SMALL_ICON`. That stays true of the two-argument call after the change. With `createMatchRuleAction(BEFORE, locale, true)`, and assuming the look and feel registers an icon under "FilterOption.lessIcon", the action carries that icon in `SMALL_ICON` as well. Everything else about it is the same: name, state-action flag, group, and the "matchRule" value.

The second example is the string rule "contains". It shows that the text key and the icon key come from different maps. The text key is "Search.contains", because the search map takes precedence. The icon key is "FilterOption.containsIcon", because `getMatchRuleIconKey` only consults `lookup`. I keep that asymmetry as it is. The icon lookup simply reuses `getMatchRuleIconKey`, so a "contains" action with icons gets the filter-option icon and the search text, the same pairing the key methods already define.

For a rule found in neither map, say the string "x", the icon key falls back to "xIcon". No look and feel will normally define that, so `getMatchRuleIcon` returns null and the action stays text-only even with `withIcons` true. That is the graceful outcome I want: asking for icons never fails and never inserts a placeholder, it just adds what exists. A null rule already throws a `NullPointerException` in `getMatchRuleTextKey` before the icon code is reached. The new path changes nothing there, and `getMatchRuleIcon(null, locale)` throws the same way through `getMatchRuleIconKey`. I leave that as documented behaviour of the key methods.

A null locale is passed straight to `UIManager.getIcon`. I believe the defaults table then falls back to the default locale, just as `UIManagerExt.getString` is already called with whatever locale the caller hands in. Icons are rarely locale-specific anyway, so it is natural to pass the locale through unchanged and keep the signatures parallel to the text lookup.

The class-level Javadoc currently says the class provides resource keys for the names of a filter type. I extend that sentence to mention that it can also resolve the icons, so the description stays accurate. The existing comment inside `getMatchRuleIconKey` remains true because the method itself does not change. The comment inside the anonymous action about `actionPerformed` having no side effect also stays true, since the icon is set outside it and only at construction time.

The imports need `javax.swing.Action`, `javax.swing.Icon` and `javax.swing.UIManager`. The file groups the `de.javasoft` import, then the `java.*` imports, then the `org.jdesktop` imports, each block separated by a blank line. I add a `javax.swing` block between the `java.util` block and the swingx block, which follows the usual ordering.

The two-argument `createMatchRuleActions` currently holds the loop itself. I move the loop into the three-argument overload, which calls `createMatchRuleAction(rule, locale, withIcons)`. The two-argument version just returns `createMatchRuleActions(matchRules, locale, false)`. The ordering comment moves with the loop, so the order guarantee stays stated where it is implemented. `createMatchRuleAction` is split the same way: the body with the new flag lives in the three-argument method, and the old signature delegates with `false`.

Tests should pin down three things. First, with the two-argument factories, `getValue(Action.SMALL_ICON)` is null for every rule even when the UIManager defaults contain an icon under the rule's icon key. This guards the unchanged default. Second, with `withIcons` true and an icon put into `UIManager` under "FilterOption.lessIcon", the action for `ComparisonTypeExt.BEFORE` returns that same icon instance. Its name, group "matchRule" and stored "matchRule" value match those of the action built without icons. Third, with `withIcons` true and no icon registered, for example for the rule "x", the action is built normally and `SMALL_ICON` stays null. A list test with mixed rules should also confirm that the three-argument `createMatchRuleActions` keeps the input order, as the two-argument one does.

@@ -9,6 +9,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.UIManager;
+
 import org.jdesktop.swingx.action.AbstractActionExt;
 import org.jdesktop.swingx.plaf.UIManagerExt;
 import org.jdesktop.swingx.renderer.LocalizableStringValue;
@@ -16,7 +20,8 @@
 
 /**
  * Contains string value instances and actions which operate on RowFilters. They
- * provide the resource keys for the names which belong to a given filter type.
+ * provide the resource keys for the names which belong to a given filter type
+ * and can resolve the icons the look and feel registers for match rules.
  */
 public class StringValues {
 
@@ -174,6 +179,20 @@
     }
 
     /**
+     * Returns the {@code Icon} associated with a given match rule. The icon is
+     * looked up in the {@code UIManager} under the key returned by
+     * {@link #getMatchRuleIconKey(Object)}.
+     *
+     * @param matchRule the match rule
+     * @param locale the locale used to look up the icon, may be {@code null}
+     * @return the icon for the match rule, or {@code null} if the current look and
+     *         feel provides none.
+     */
+    public static Icon getMatchRuleIcon(Object matchRule, Locale locale) {
+        return UIManager.getIcon(getMatchRuleIconKey(matchRule), locale);
+    }
+
+    /**
      * Returns a string value for the given list of match rule values.
      *
      * @param matchRules the match rules
@@ -200,15 +219,46 @@
      *         given {@code Locale}.
      */
     public static List<AbstractActionExt> createMatchRuleActions(List<?> matchRules, Locale locale) {
+        return createMatchRuleActions(matchRules, locale, false);
+    }
+
+    /**
+     * Returns a list of actions for the given list of match rule values and the
+     * given {@code Locale}. If {@code withIcons} is {@code true}, each action
+     * carries the small icon the look and feel registers for its match rule, if
+     * any.
+     *
+     * @param matchRules the match rules
+     * @param locale the locale used to look up the action names and icons
+     * @param withIcons whether to set the match rule icons on the actions
+     * @return list of actions for the given list of match rule values and the
+     *         given {@code Locale}.
+     */
+    public static List<AbstractActionExt> createMatchRuleActions(List<?> matchRules, Locale locale,
+            boolean withIcons) {
         // The returned actions keep the order of matchRules.
         List<AbstractActionExt> actions = new ArrayList<AbstractActionExt>();
         for (Object rule : matchRules) {
-            actions.add(createMatchRuleAction(rule, locale));
+            actions.add(createMatchRuleAction(rule, locale, withIcons));
         }
         return actions;
     }
 
     public static AbstractActionExt createMatchRuleAction(Object rule, Locale locale) {
+        return createMatchRuleAction(rule, locale, false);
+    }
+
+    /**
+     * Returns a state action for the given match rule and {@code Locale}. If
+     * {@code withIcons} is {@code true} and the look and feel registers an icon
+     * for the match rule, the icon is set as the action's small icon.
+     *
+     * @param rule the match rule
+     * @param locale the locale used to look up the action name and icon
+     * @param withIcons whether to set the match rule icon on the action
+     * @return a state action for the given match rule.
+     */
+    public static AbstractActionExt createMatchRuleAction(Object rule, Locale locale, boolean withIcons) {
         String matchRuleTextKey = getMatchRuleTextKey(rule);
 
         // The raw resource key becomes the action name when UIManager has no string for it in this
@@ -230,6 +280,14 @@
         action.setGroup("matchRule");
         action.putValue("matchRule", rule);
 
+        // Only the small icon is set. A rule without an icon resource keeps a text-only action.
+        if (withIcons) {
+            Icon icon = getMatchRuleIcon(rule, locale);
+            if (icon != null) {
+                action.putValue(Action.SMALL_ICON, icon);
+            }
+        }
+
         return action;
     }
 
